The type 1 sign-in balance popup keeps counting down after its activity leaves the foreground. A user who opens the withdrawal rules from the popup, or switches to another app, can have the automatic jump fire behind the screen they are reading. The countdown should hold while the host activity is paused, and continue with the time it had left when the user returns, with at least one second remaining. If the host is destroyed in the meantime, no jump should follow. Without any interruption, the countdown must behave as it does now.

The countdown is a plain `CountDownTimer` built from `millisInFuture` with a tick of `1000L`. Nothing around it looks at the state of `mActivity`. Once the timer is started it runs on the main looper until it is cancelled or expires, and the main looper keeps running while the activity is paused. The label text ends in 自动跳转, so expiry means an automatic jump, and the comment on `closed` confirms that a finished countdown normally reports one.

The popup itself offers the easiest way to hit the problem. `onRuleClick` calls `mActivity.startActivity` with an intent for `WebActivity` and leaves the timer alone. The rules page then covers the popup while the remaining seconds drain away. Locking the screen or switching apps has the same effect, because in those cases too nothing touches the timer.

Take a `millisInFuture` of 5000, for which the label first reads "5s自动跳转". The user taps the rules link after 2 seconds and reads for 10 seconds. Today the timer expires 3 seconds after the tap, so the jump happens while the user is still on the rules page. With the countdown held, 3000 ms are kept at the tap, the 10 seconds of reading cost nothing, and the jump comes about 3 seconds after the user is back.

I need a signal for the host leaving and returning. The constructor takes a plain `Activity`, so I do not want to cast it to a lifecycle owner and silently lose the feature when the cast fails. `Application.ActivityLifecycleCallbacks` works for any `Activity` and belongs to the platform. It reports every activity in the process, so each callback that does work has to compare its argument with `mActivity` by identity.

Holding only in `onRuleClick` would be a smaller change, but it would miss the lock screen and app switching, and something would still have to restart the timer on return. I choose the paused and resumed callbacks rather than stopped and started, because a translucent activity on top of the host pauses it without stopping it, and the user cannot act on the popup then either. I still hold the countdown directly in `onRuleClick`, because there is a short gap between `startActivity` and the pause, and a timer close to its end could expire inside that gap.

`CountDownTimer` has no pause, so holding means cancelling the timer and later starting a new one with the time left. I could remember the last value passed to the tick, but that value can be almost a second old, and each interruption would then give some time back. Instead I store the expiry moment from `SystemClock.elapsedRealtime()` when a run starts, and subtract the current reading when the host pauses. That clock includes sleep and does not move when the user changes the wall clock.

The exact remainder has one unpleasant case. If the user taps the rules at 4600 ms of 5000, only 400 ms are left, and the popup would jump almost as soon as they return. The deadline may even have passed while the finish message is still waiting, which gives a negative remainder. I keep at least 1000 ms in both cases, so those 400 ms become one full second. A longer remainder, such as 3000 ms, is carried over unchanged.

The held time needs clear ownership. `cancelTimer` is already the place that clears the countdown, so it should also reset the held value to 0. Anything that abandons the countdown through `cancelTimer` then also prevents a later resume. This does require care with order when pausing: the remainder is computed first, `cancelTimer` runs next, and the held value is stored last. When the host resumes, the held value is passed as an argument before the new run calls `cancelTimer`, so it is not lost.

Pausing twice must be harmless, because `onRuleClick` holds the countdown and the activity's own pause follows shortly afterwards. The second call finds `countDownTimer` null and returns without touching the stored time. The same check covers a pause caused by the jump itself: if the finished timer has already been cleared, which is probably what the finish path does, there is nothing to hold and nothing to restart.

There is also the order in which the popup is created and starts counting. The countdown probably starts when the popup is shown, which comes after `onCreate`, so the host can be paused in between. I register in `onCreate` and remember whether the host is paused. If it is, `startCountDown` sets the label and stores the full duration instead of starting the timer. A popup created while its host is already paused is not recognised as such until the next resume, so its countdown starts at once as it does now. I accept that, because a plain `Activity` offers no public query for its resumed state.

Cleanup matters because the application would otherwise keep a reference to the callbacks, and through them to the popup and the activity. `onDismiss` already unregisters from `EventBus`, so it is the natural place to unregister the callbacks and cancel the timer. I do not want to rely on `onDismiss` running when the host is destroyed with the popup still up, so the destroyed callback performs the same release. A countdown held before that point is dropped, and no jump follows. Unregistering twice, or for a popup that never registered, does nothing.

Only type 1 registers, since the registration sits behind a check on `type`. For the other types, the call in `onRuleClick` returns immediately because no countdown exists, and the release in `onDismiss` has nothing to undo. The generated binding holds an `ActionHandler` as its event handler, and neither that class name nor the signature of `onRuleClick` changes, so the layout side is unaffected.

Splitting the function leaves `startCountDown` responsible for the initial label and for the decision to hold, while a second function runs a timer for a given duration. A resumed run does not need to set the label itself. The last text is still there, and the normal tick handling takes over with the remaining time, truncated to whole seconds as the comment describes. Without an interruption, the duration passed to `CountDownTimer` is the same `millisInFuture` as before.

A test should pin down a few cases with a controlled clock. With 5000 ms and a pause at 2000 ms, no jump may occur during a long wait, and exactly one should follow about 3000 ms after the resume. A pause at 4600 ms should leave 1000 ms. Destroying the host while the countdown is held should produce no jump at all, and pausing a different activity should leave the countdown running. Finally, a pause between creation and showing should start the full duration only at the resume.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -66,12 +69,58 @@
      * a jump.
      */
     private var closed = false
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown expires. Only meaningful
+     * while countDownTimer is not null.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * Milliseconds left on a held countdown, or 0 when no countdown is held.
+     */
+    private var pausedMillis = 0L
+    /**
+     * True between a pause and the next resume of mActivity.
+     */
+    private var hostPaused = false
+    /**
+     * Holds a type 1 countdown while mActivity is paused. The application reports every activity,
+     * so each callback checks for mActivity first.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== mActivity)
+                return
+            hostPaused = true
+            pauseCountDown()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mActivity)
+                return
+            hostPaused = false
+            resumeCountDown()
+        }
+
+        // The host can be destroyed with the popup still up, so onDismiss is not relied on here.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity)
+                releaseCountDown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // Only type 1 counts down, so only type 1 follows the lifecycle of the host.
+        if (type == 1)
+            mActivity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
 
         // showState, dialogType and eventHandler are layout variables assigned on the binding.
         binding = DataBindingUtil.bind<DialogUserSignInBalanceBinding>(popupImplView)?.apply {
@@ -144,12 +193,39 @@
     override fun onDismiss() {
         super.onDismiss()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-    }
-
+        releaseCountDown()
+    }
+
+    private fun releaseCountDown() {
+        mActivity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        cancelTimer()
+    }
+
+    // Also drops a held countdown, so nothing is left to resume afterwards.
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-    }
+        pausedMillis = 0L
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it has left. At least one second is kept, so
+     * the popup does not jump at the moment the user returns.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer == null)
+            return
+        val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        cancelTimer()
+        pausedMillis = millisLeft.coerceAtLeast(1000L)
+    }
+
+    private fun resumeCountDown() {
+        if (pausedMillis <= 0 || isDismiss())
+            return
+        runCountDown(pausedMillis)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         // auto_jump_time is in seconds, so 5 becomes 5000 ms and the label reads "5s". A missing
@@ -162,8 +238,24 @@
         mViewBinding?.tvCountDownNum?.text = "${millisInFuture / 1000}s自动跳转"
         mViewBinding?.tvCountDownNum?.visible()
 
+        // The host can be paused before the popup is shown. The full time is then held until the
+        // host resumes.
+        if (hostPaused) {
+            cancelTimer()
+            pausedMillis = millisInFuture
+            return
+        }
+        runCountDown(millisInFuture)
+    }
+
+    /**
+     * Runs a countdown of millisInFuture, either the full time or what was left when it was held.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun runCountDown(millisInFuture: Long) {
         // Any earlier timer is cancelled first, so a repeated call leaves only one timer running.
         cancelTimer()
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
         // The timer ticks every second, and the label shows whole seconds truncated: 4300 ms
         // remaining reads as "4s".
         val countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
@@ -253,6 +345,8 @@
             // TextUtils.isEmpty treats null and "" alike, so both show the toast instead of
             // opening the rules page.
             if (!TextUtils.isEmpty(url)) {
+                // Held from the tap on, so the countdown cannot expire while the page is opening.
+                pauseCountDown()
                 mActivity.startActivity(Intent(context, WebActivity::class.java).apply {
                     putExtras(
                         bundleOf(
